Voronoi noise filters all come out with the same cell character. The program already honours regularity, posterize level, model position and angle, but creating a filter pins them at 50, 256, 0,0 and 0. The only way round that is to overwrite stored args by hand, using exact key spellings.

Callers should be able to choose the centre, angle, regularity and posterize level when they create the filter. One choice should be reusable across several filters. Regularity outside 0 to 100 and posterize levels outside 2 to 256 should be refused with an IllegalArgumentException. Existing creation calls must give the same filter as today.

The generator can draw more than its creation method lets anyone ask for. completeProgram reads regularity and posterize_cout from the filter args and passes them on as u_Variability and u_PosterizeCount, so the drawing side already treats both as free. Companion.create then writes 50f and 256f for them, along with zeros for model_x, model_y and model_angle. The caller only gets to pick two colours, a scale and a count.

The cause is purely the signature of create. Anyone who wants near-regular cells today has to take the returned Filter and call setArg on it with the right key. For the posterize level the right key is posterize_cout, an odd spelling that a caller would easily get wrong. A misspelt key would probably raise no complaint; the filter would simply keep the 256 that create wrote.

I want the choice to be made at creation, with the keys staying inside this class. The simplest form would be a longer create with five more numbers on the end. I don't like that, because centre x, centre y, angle and regularity are all floats sitting side by side, and swapping two of them compiles without a murmur. A small value type, Pattern, with one named method per choice avoids that and reads well at the call site.

Pattern covers what is neither colour, scale nor count. Those four stay as plain arguments because create already takes them, and moving them would leave two ways to say the same thing. The type is immutable: withCenter, withAngle, withRegularity and withPosterize each return a changed copy. That lets one Pattern serve several filters without a later tweak leaking into the earlier ones.

The existing four-argument create has to keep its exact result. The program calls it with -1, -16777216, 10.0f and 1, and that call must go on getting the same filter. I make it delegate to the new form with new Pattern(), whose defaults are centre 0,0, angle 0, regularity 50 and posterize 256. The args are then written in the same order, with the same keys and the same float values. The two forms differ in argument count, so overload resolution cannot confuse them.

Here is that call worked through. Under the present lines it stores regularity 50f, completeProgram computes 100 - 50, and u_Variability receives 50 while u_PosterizeCount receives 256. Under the new lines the default Pattern supplies 50f and MAX_POSTERIZE, which is 256f, so both uniforms receive the same numbers as before.

Now take a caller who wants tidy cells in a few flat tones: the same colours, scale and count, plus new Pattern().withRegularity(90f).withPosterize(4). Today create has no place for either wish, and the program gets 50 and 256 regardless. With the new form the filter stores 90f and 4f, so u_Variability receives 10 and u_PosterizeCount receives 4. The centre and angle stay at zero, because each copy carries over whatever it was not asked to change.

Opening these values to callers raises the question of range. Regularity is a percentage that completeProgram flips, so 120 would turn into a variability of -20, which has no sensible meaning. I refuse anything outside 0 to 100 with an IllegalArgumentException at the moment the Pattern is built, where the mistake is easy to find. The condition is the negation of the in-range test, so NaN, which fails both comparisons, is refused as well.

For posterize the upper bound is 256, the value both create and the read fallback use now. The lower bound is a judgement: this generator draws between two colours, and fewer than two levels cannot represent both. What the shader does with a single level would still have to be checked, so I would sooner exclude it than promise something. Both bounds are inclusive, so 2 and 256 themselves are accepted.

withPosterize takes an int, since a fractional number of levels makes no sense to a caller. The field behind it stays a float, though, because the arg is written as a float today and read back with getFloat. Handing an int to setArg might store a different kind of value and upset that read. Passing the int into the float constructor parameter widens it, so 4 reaches setArg as 4f.

I deliberately do not clamp or reject in completeProgram. Filters that already carry unusual args, perhaps from saved work, should render exactly as they do now, and a throw in the middle of drawing would be a poor way to report a bad number. The fallbacks there also keep their values: a missing regularity still means 0 and therefore a variability of 100, even though a default Pattern gives 50. That gap is a little awkward, but closing it would change the look of any filter without the arg.

What does change in completeProgram is where two of its numbers come from. The 100 it subtracts from and the 256 it falls back to become Pattern.MAX_REGULARITY and Pattern.MAX_POSTERIZE, so the range that is enforced and the range that is interpreted cannot drift apart. The subtraction already happens in float arithmetic, so a float constant in place of the int literal gives the same result. The keys stay as they are, posterize_cout included, because stored filters may depend on that spelling.

Centre and angle get no range check. They go straight into model_x, model_y and model_angle, and I know of no bound that would be right for every use: a model centred outside the frame could be a legitimate choice. The angle passes through in whatever unit model_angle already uses; that unit should be confirmed against the transform handling before anyone writes user-facing help for it. The comments that call regularity and posterize fixed, or credit the 50 to create, become false and have to move to the new wording.

A test should first pin compatibility: the four-argument form and the five-argument form with a new Pattern store equal values for every key. Next, a Pattern with centre 3 and 4, angle 30, regularity 90 and posterize 8 should land under the matching keys, which catches any swapped constructor argument. Building a second Pattern from the first should leave the first unchanged. For the limits, regularity 0 and 100 and posterize 2 and 256 should pass, while -1, 101 and NaN for regularity, and 1 and 257 for posterize, should throw.

@@ -2,8 +2,9 @@
  * Configures a GL generator that draws Voronoi cell noise from its own parameters, with no input
  * image. completeProgram reads two colours, a cell count, a regularity and a posterize level from
  * the filter args. Missing args fall back to defaults, and each value goes to the program as a
- * uniform. Companion.create fills in the args a fresh filter needs, including a centred, unrotated
- * model transform. One static program id is shared by every instance.
+ * uniform. Companion.create fills in the args a fresh filter needs. A Pattern chooses the centre,
+ * angle, regularity and posterize level, and without one the model is centred and unrotated. One
+ * static program id is shared by every instance.
  */
 package com.bravotec.paplib.filter.generator;
 
@@ -21,7 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Generator drawing Voronoi cell noise between two colours.
+ * Generator drawing Voronoi cell noise between two colours, with the cells laid out by a Pattern.
  */
 public final class VoronoiNoiseGL extends ImageGeomTransformGL
 {
@@ -36,12 +37,12 @@
         int color1 = Filter.getInt("color1", filterArgs, -16777216); // black
         int color2 = Filter.getInt("color2", filterArgs, -1); // white
         int count = Filter.getInt("count", filterArgs, 1);
-        // Regularity is stored as a percentage and flipped into variability. The create default of
+        // Regularity is stored as a percentage and flipped into variability. The Pattern default of
         // 50 gives 50, a missing arg gives 100 - 0 = 100, and a regularity of 100 gives 0.
-        float variability = 100 - Filter.getFloat("regularity", filterArgs, 0f);
+        float variability = Pattern.MAX_REGULARITY - Filter.getFloat("regularity", filterArgs, 0f);
         // The key is read as "posterize_cout", the same spelling create writes, so the two must
         // change together.
-        float posterize = Filter.getFloat("posterize_cout", filterArgs, 256f);
+        float posterize = Filter.getFloat("posterize_cout", filterArgs, Pattern.MAX_POSTERIZE);
 
         // uniform type codes: 10 int, 21 float, 24 colour as float4
         uniformProgram.addUniformValue("u_Count", 10, count);
@@ -92,31 +93,98 @@
     public boolean isIntensityBlendable() { return true; }
 
 
+    /**
+     * How the cells lie and look, apart from their colours, scale and count. A new Pattern holds
+     * the values that the four-argument create uses. Each with method returns a changed copy, so
+     * one Pattern can serve several filters.
+     */
+    public static final class Pattern {
+        private static final float MAX_REGULARITY = 100f;
+        private static final float MIN_POSTERIZE = 2f;
+        private static final float MAX_POSTERIZE = 256f;
+
+        private final float centerX;
+        private final float centerY;
+        private final float angle;
+        private final float regularity;
+        private final float posterize;
+
+        public Pattern() {
+            this(0f, 0f, 0f, 50f, MAX_POSTERIZE);
+        }
+
+        private Pattern(float centerX, float centerY, float angle, float regularity,
+                        float posterize) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.angle = angle;
+            this.regularity = regularity;
+            this.posterize = posterize;
+        }
+
+        @NotNull
+        public Pattern withCenter(float x, float y) {
+            return new Pattern(x, y, angle, regularity, posterize);
+        }
+
+        @NotNull
+        public Pattern withAngle(float newAngle) {
+            return new Pattern(centerX, centerY, newAngle, regularity, posterize);
+        }
+
+        /** Takes a percentage from 0, the most variable cells, to 100, no variability. */
+        @NotNull
+        public Pattern withRegularity(float percent) {
+            // Negated so that NaN is refused too.
+            if (!(percent >= 0f && percent <= MAX_REGULARITY)) {
+                throw new IllegalArgumentException("regularity must be 0 to 100: " + percent);
+            }
+            return new Pattern(centerX, centerY, angle, percent, posterize);
+        }
+
+        /** Takes 2 to 256 levels. */
+        @NotNull
+        public Pattern withPosterize(int levels) {
+            if (levels < MIN_POSTERIZE || levels > MAX_POSTERIZE) {
+                throw new IllegalArgumentException("posterize must be 2 to 256: " + levels);
+            }
+            return new Pattern(centerX, centerY, angle, regularity, levels);
+        }
+    }
+
     public final static Companion Companion = new Companion();
 
     public static final class Companion {
         private Companion() {}
 
         /**
-         * The caller's scale becomes model_scale, with the model at 0,0 and angle 0. Regularity is
-         * fixed at 50, which completeProgram turns into a variability of 50, and posterize is
-         * fixed at 256.
+         * Uses a default Pattern: the model at 0,0 and angle 0, a regularity of 50, which
+         * completeProgram turns into a variability of 50, and a posterize level of 256.
          */
         public final Filter create(int color1, int color2, float scale, int count) {
+            return create(color1, color2, scale, count, new Pattern());
+        }
+
+        /**
+         * The caller's scale becomes model_scale, and pattern supplies the centre, angle,
+         * regularity and posterize level.
+         */
+        public final Filter create(int color1, int color2, float scale, int count,
+                                   @NotNull Pattern pattern) {
             Filter newFilter = new VoronoiNoiseGL();
 
             newFilter.setArg("color1", color1);
             newFilter.setArg("color2", color2);
 
-            newFilter.setArg("model_x", 0f);
-            newFilter.setArg("model_y", 0f);
+            newFilter.setArg("model_x", pattern.centerX);
+            newFilter.setArg("model_y", pattern.centerY);
             newFilter.setArg("model_scale", scale );
-            newFilter.setArg("model_angle", 0f);
+            newFilter.setArg("model_angle", pattern.angle);
 
             newFilter.setArg("aspect_ratio", 1f);
             newFilter.setArg("count", count);
-            newFilter.setArg("regularity", 50f);
-            newFilter.setArg("posterize_cout", 256f);
+            newFilter.setArg("regularity", pattern.regularity);
+            newFilter.setArg("posterize_cout", pattern.posterize);
             return newFilter;
         }
 
